When a package has no cover URL, the emoji detail screen uses the first emoji's image as the cover. If that first emoji has no image URL (null or empty), the empty value is still passed to the image loader. The cover then probably ends up blank, even when later emojis have usable images.

The fallback should use the first emoji that actually has an image URL. If none does, the cover should stay as it is.

The two actions are also bare numbers, 0 and anything else. Give them named values that callers can refer to. The numbers they pass today must keep working.

The runnable has two paths. Action 0 stops the swipe-refresh spinner and calls updateViewState. Every other action also stops the spinner and calls notifyDataSetChanged on the adapter. If the emojis list is not empty and coverUrl has length 0, it loads element 0's imgUrl into coverView through Glide; either way it then calls updateViewState. The cover choice is the weak part: it always takes the first element and never checks that its imgUrl holds anything.

The problem is easy to see with two emojis, A with imgUrl "" and B with imgUrl "b.png", and coverUrl "". Today the condition passes, url becomes "", and Glide is asked to load an empty string into the cover. That probably fails or clears the view, so the header stays blank even though B has a perfectly good image. A null imgUrl is similar: Glide probably treats a null model as a failed load. With the new lines, the runnable walks the list, skips A, and loads "b.png".

I want the selection to live in one small static helper that scans in list order. It returns the first imgUrl that is non-null and has length greater than 0, or null when the list is empty or no element qualifies. The caller only loads when the helper returns a URL. This keeps the old "empty list leaves the cover untouched" rule for free, because an empty list simply yields null.

I prefer this over keeping the isEmpty check and testing only element 0 for emptiness. That version would fix the blank load but still ignore later usable images, which is the gap a user would notice.

While touching run, I also pull the duplicated spinner code into a helper, stopRefreshing. Both branches repeat the same three lines: read refreshLayout, throw the uninitialized-property exception naming swipeRefresh when it is null, and call setRefreshing(false). The helper keeps the exact exception name. In the default branch the emojis list is still read before the spinner is stopped, so the order of side effects and failures stays as it is.

I also add two public constants, ACTION_STATE_ONLY = 0 and ACTION_RELOAD_LIST = 1, and the switch uses the first as its case label. Callers pass 1 from the dialog holder and 0 from the activity itself. Both values map to the same branches as before, and any other non-zero value still falls into default. Only the documentation of the behaviour changes. The header comment is updated to describe the new cover rule and to refer to the named action.

There are a few edge cases. A non-empty coverUrl still skips the cover entirely, and the helper is not even called. The cast to EmojiInfo now happens on each element the scan visits. A list holding only EmojiInfo behaves the same, but a foreign element after a run of URL-less emojis would now fail where it previously was never reached. I mend the comment to say the cast happens while searching. An all-empty list of URLs leaves coverView untouched rather than handing Glide an empty model, which is the intended difference. The ivCover uninitialized check now only runs when there is a URL to load.

A test should pin down four things. First, with coverUrl "" and emojis [A(""), B("b.png")], Glide receives "b.png". Second, with [A(null), B("")] no load happens and updateViewState still runs. Third, an empty list never touches coverView. Fourth, a non-empty coverUrl bypasses the search even when every emoji has an image. For the spinner, both actions should still end with setRefreshing(false), and a null refreshLayout should still raise the exception naming swipeRefresh.

@@ -1,8 +1,8 @@
 /*
  * Runnable that ends a load on the emoji package detail screen. Both actions stop the
- * swipe-refresh spinner and finish with updateViewState. Any action other than 0 also rebinds the
- * adapter from the activity's emojis list. When no cover URL is set, it also shows the first
- * emoji's image as the cover.
+ * swipe-refresh spinner and finish with updateViewState. Any action other than ACTION_STATE_ONLY
+ * (0) also rebinds the adapter from the activity's emojis list. When no cover URL is set, it also
+ * shows the image of the first emoji that has a non-empty image URL as the cover.
  */
 package app.chat.ui;
 
@@ -22,6 +22,11 @@
     public final int action;
     public final EmojiDetailActivity activity;
 
+    /** Stops the spinner and refreshes the view state only. */
+    public static final int ACTION_STATE_ONLY = 0;
+    /** Also rebinds the adapter and fills in a missing cover. Any non-zero value acts like this. */
+    public static final int ACTION_RELOAD_LIST = 1;
+
     public EmojiDetailRefresher(EmojiDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,38 +36,52 @@
     public final void run() {
         EmojiDetailActivity context = this.activity;
         switch (action) {
-            case 0:
-
-                SwipeRefreshLayout srl = context.refreshLayout;
-                // Throws UninitializedPropertyAccessException naming swipeRefresh if the layout
-                // was never assigned.
-                if (srl == null) Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                srl.setRefreshing(false);
+            case ACTION_STATE_ONLY:
+                stopRefreshing(context);
                 context.updateViewState();
                 break;
             default:
 
                 ArrayList emojiList = context.emojis;
-                srl = context.refreshLayout;
-                if (srl == null) Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
-                srl.setRefreshing(false);
+                stopRefreshing(context);
 
                 RecyclerView.Adapter adapter = context.emojiAdapter;
                 if (adapter == null) Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 // notifyDataSetChanged rebinds all visible cells from the current emojis contents.
                 adapter.notifyDataSetChanged();
 
-                // An empty emojis list or a non-empty coverUrl leaves the cover untouched;
-                // elements are cast to EmojiInfo, so the list must hold only that type.
-                if (!emojiList.isEmpty() && context.coverUrl.length() == 0) {
-                    String url = ((EmojiInfo) emojiList.get(0)).imgUrl;
-                    RequestBuilder request = Glide.with(context).load(url);
-                    ImageView cover = context.coverView;
-                    if (cover == null) Intrinsics.throwUninitializedPropertyAccessException("ivCover");
-                    request.into(cover);
+                // A non-empty coverUrl, an empty emojis list, or a list in which no emoji carries
+                // an image URL leaves the cover untouched; elements are cast to EmojiInfo while
+                // searching, so the list must hold only that type.
+                if (context.coverUrl.length() == 0) {
+                    String url = findCoverCandidate(emojiList);
+                    if (url != null) {
+                        RequestBuilder request = Glide.with(context).load(url);
+                        ImageView cover = context.coverView;
+                        if (cover == null) Intrinsics.throwUninitializedPropertyAccessException("ivCover");
+                        request.into(cover);
+                    }
                 }
                 context.updateViewState();
                 break;
         }
     }
+
+    // Stops the swipe-refresh spinner. Throws UninitializedPropertyAccessException naming
+    // swipeRefresh if the layout was never assigned.
+    private static void stopRefreshing(EmojiDetailActivity context) {
+        SwipeRefreshLayout srl = context.refreshLayout;
+        if (srl == null) Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
+        srl.setRefreshing(false);
+    }
+
+    // Returns the image URL of the first emoji, in list order, whose URL is non-null and
+    // non-empty, or null when the list is empty or no emoji has one.
+    private static String findCoverCandidate(ArrayList emojiList) {
+        for (int i = 0; i < emojiList.size(); i++) {
+            String url = ((EmojiInfo) emojiList.get(i)).imgUrl;
+            if (url != null && url.length() > 0) return url;
+        }
+        return null;
+    }
 }
